Every transaction helper in RemoteInterfaceBase ignores the boolean that `IBinder.transact` returns. When the receiving side does not handle a transaction code, for example because it is an older service, the call looks successful. The reply-returning helpers then hand back a reply the caller reads as real data. The helpers also repeat the same transact, read-exception and recycle sequence in five near-identical copies.

An unhandled code should surface as a `RemoteException` that names the code and the interface descriptor. This should work the same way in every helper. Recycling and every other exception behaviour should stay as they are today.

The class is the shared client half of a Binder proxy. Callers build a request with the interface token and pass it to one of five synchronous helpers or to the one-way helper, together with a transaction code. Each synchronous helper does the same thing. It obtains a reply Parcel, calls `this.remote.transact(code, parcel, parcelObtain, 0)`, calls `readException` on the reply, and recycles what it must. The helpers differ only in what they expose. `transactVoid` and `transactAndCheck` swallow the checked type through `rethrowUnchecked`. `transactNoReply` declares `RemoteException`. `transactForReply` and `transactForResult` return the reply and recycle it only on failure.

None of these helpers looks at the value `transact` returns. That boolean is how the Binder layer says whether the receiving side handled the code. A stub's `onTransact` falls back to the base implementation for codes it does not know, and that returns false. A proxy reports an unknown transaction from the other process the same way. When this happens the reply probably carries no exception header at all. `readException` then reads nothing that signals a failure and returns normally. The proxy carries on as if the call succeeded.

For the reply-returning helpers this is worse than silence. The service proxy issues codes 2, 8, 7 and 4 through `transactForReply`, and the barcode and cache paths read replies from `transactForResult`. If a service installed on the device does not know one of those codes, the caller gets a reply Parcel back. Reading from an empty Parcel probably yields zeros and nulls, so the caller builds an object out of defaults. The caller has no way to tell a real all-zero answer from "the other side never ran this". The void helpers just pretend the call happened.

A concrete case: suppose a request with code 8 goes to a binder whose `onTransact` does not handle 8. Today `transact` returns false and `readException` finds nothing to throw. `transactForReply` returns the reply, and the caller probably reads a 0 where it expected a count. With the check in place, the same call throws `RemoteException` with the message "Transaction code 8 is not handled by " followed by the descriptor. The reply and the request are both recycled before the exception leaves.

A second case: a request with code 2 through `transactVoid` to a binder that lacks that code returns normally today. Afterwards the same `RemoteException` is raised. `transactVoid` catches every Throwable and passes it through `rethrowUnchecked`, so the caller sees a `RemoteException` even though the method declares none. That is exactly how it already treats a remote-side failure, so callers that already cope with that path need nothing new.

I want the check in one place, not five. Bolting an `if (!transact(...))` onto each copy would keep the duplication that makes it easy for one copy to drift. So I am introducing a private core method, `execute(request, code, keepReply)`. It obtains the reply, runs the transaction and throws when the code is unhandled. It then calls `readException` and recycles the request in a finally block. It recycles the reply unless it is handing it out. The public helpers keep their names, signatures and declared exceptions, because other classes call several of them, and each becomes a one-line delegation. The unchecked pair keeps its `try`/`catch (Throwable th)` wrapper around the call to `rethrowUnchecked`, so the behaviour that makes them unchecked stays where it was.

The reply ownership rule needs care. Today the returning helpers recycle the reply only when a `RuntimeException` or `RemoteException` escapes, and they return it otherwise. I track this with a `handedOut` flag. It is set only when `keepReply` is true and `readException` has passed, just before the return. The finally block recycles the reply whenever the flag is false. That covers the void paths on success, every path on failure, and the new unhandled-code failure. One small difference is that an Error thrown mid-transaction now also recycles the reply, which the old catch clause skipped. Recycling a Parcel that is about to be dropped is harmless, so I accept it rather than reproduce the gap.

The order of recycling shifts slightly for the returning helpers. The request used to be recycled in `finally` after the catch recycled the reply. Now the request goes first, then the reply. The two Parcels are independent, so nothing observable depends on that order. The void helpers already recycled the request first, which matches.

For the one-way helper I add the same check directly, since it passes no reply and needs none of the core. A false result there causes a `RemoteException` from the same small factory method, and the existing finally block still recycles the request. The existing comment says remote exceptions are not reported, which stays true. I extend it to say that only the unhandled-code result is reported. For a one-way call into another process the driver probably reports true regardless, so in practice this mostly catches in-process binders. It still costs nothing and keeps the helpers consistent. The cache code calls `transactOneWay` with code 3, and that method already declares `RemoteException`, so the call site is unaffected.

I considered a custom exception subclass or an `IllegalStateException`. `RemoteException` fits better. Every synchronous helper that can fail already propagates it, and four helpers declare it, so callers' existing handling catches the new case without change. The `RemoteException(String)` constructor is part of the platform, so no new import is needed. The message includes the code and `this.descriptor` so that a failure in a log points at the exact interface and call.

`obtainRequest` and `obtainHeader` are also duplicates, but they have nothing to do with how transactions are checked. I leave them alone, along with `asBinder` and the version switch. The class comment at the top describes the request flow and the recycling rule. I add a sentence there that an unhandled code raises `RemoteException`, because that is now a behaviour every caller can meet. The existing javadoc on `transactForReply` ("On failure the reply is recycled here") and on `transactVoid` stays accurate, because the core honours both. The inline comment about `readException` moves into the core, next to the call it describes.

Tests should use a fake `IBinder`, or a `Binder` subclass whose `onTransact` returns false for a chosen code. The tests should assert five things. Each of the five synchronous helpers throws `RemoteException` for that code, directly or unchecked for the two void-unchecked helpers, and the message contains the code and the descriptor. The request Parcel is recycled in every case. A handled code still returns a reply from `transactForReply` and `transactForResult` that is readable after the exception header. An exception written by the remote with `writeException` still surfaces from `readException` as before. A separate case should make `transactOneWay` hit a false result and check that it throws.

@@ -4,6 +4,8 @@
  * obtainRequest or obtainHeader, both of which write the descriptor as the interface token. The
  * caller then writes its arguments and hands the Parcel to a transact helper with a transaction
  * code. Every helper recycles the request Parcel, so the caller must not reuse it afterwards.
+ * If the receiving side reports that it does not handle the transaction code, the helper throws a
+ * RemoteException rather than treating the call as a success.
  */
 package unnamed;
 
@@ -32,15 +34,7 @@
      */
     public void transactVoid(Parcel parcel, int code) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, parcelObtain, 0);
-                // readException rethrows an exception that the remote side wrote into the reply.
-                parcelObtain.readException();
-            } finally {
-                parcel.recycle();
-                parcelObtain.recycle();
-            }
+            execute(parcel, code, false);
         } catch (Throwable th) {
             // The helper throws by itself; the throw keyword here only satisfies the compiler.
             throw rethrowUnchecked(th);
@@ -63,8 +57,11 @@
     public void transactOneWay(Parcel parcel, int code) throws android.os.RemoteException {
         try {
             // Because no reply Parcel is passed and the call is one-way, nothing is read back and
-            // remote exceptions are not reported here.
-            this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            // remote exceptions are not reported here. Only a false result from transact, which
+            // means the code was not handled, is reported.
+            if (!this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY)) {
+                throw unhandledCode(code);
+            }
         } finally {
             parcel.recycle();
         }
@@ -78,14 +75,7 @@
 
     public void transactAndCheck(Parcel parcel, int code) {
         try {
-            Parcel parcelObtain = Parcel.obtain();
-            try {
-                this.remote.transact(code, parcel, parcelObtain, 0);
-                parcelObtain.readException();
-            } finally {
-                parcel.recycle();
-                parcelObtain.recycle();
-            }
+            execute(parcel, code, false);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -96,17 +86,7 @@
      * recycle it. On failure the reply is recycled here before the exception propagates.
      */
     public Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException | RemoteException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return execute(parcel, code, true);
     }
 
     public Parcel obtainHeader() {
@@ -123,31 +103,49 @@
     }
 
     public Parcel transactForResult(Parcel parcel, int code) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        try {
-            this.remote.transact(code, parcel, parcelObtain, 0);
-            parcelObtain.readException();
-            return parcelObtain;
-        } catch (RuntimeException | RemoteException e) {
-            parcelObtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return execute(parcel, code, true);
     }
 
     /**
      * Same flow as transactVoid, but RemoteException propagates as a declared checked exception.
      */
     public void transactNoReply(Parcel parcel, int code) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
+        execute(parcel, code, false);
+    }
+
+    /**
+     * Shared synchronous path for every two-way helper. The request is always recycled. When
+     * keepReply is true the reply is returned positioned after its exception header and the
+     * caller owns it; otherwise null is returned. Whenever the reply is not handed out, including
+     * on any failure, it is recycled here.
+     */
+    private Parcel execute(Parcel request, int code, boolean keepReply) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean handedOut = false;
         try {
-            this.remote.transact(code, parcel, parcelObtain, 0);
-            parcelObtain.readException();
+            if (!this.remote.transact(code, request, reply, 0)) {
+                // A false result means the receiving side has no handler for this code; the reply
+                // then carries no exception header, so readException would find nothing to report.
+                throw unhandledCode(code);
+            }
+            // readException rethrows an exception that the remote side wrote into the reply.
+            reply.readException();
+            if (keepReply) {
+                handedOut = true;
+                return reply;
+            }
+            return null;
         } finally {
-            parcel.recycle();
-            parcelObtain.recycle();
+            request.recycle();
+            if (!handedOut) {
+                reply.recycle();
+            }
         }
+    }
+
+    private RemoteException unhandledCode(int code) {
+        return new RemoteException(
+                "Transaction code " + code + " is not handled by " + this.descriptor);
     }
 
     // Rethrows any throwable without declaring it as checked.
